Callers that want to show where a processing run is right now have to work it out themselves. They walk every step, check the start and finish times, and rebuild the readable "Processamento / ..." name of the step. The progress model already knows the run order and how steps nest, so it should answer this directly. It should give the step in progress now, by its id path, by its name path, or as the step itself, and say when no step is in progress. It should also tell whether a single step is running.

The class holds the progress of one processing run as a map from id path to `StatusStep`. The root is "1", and children append ":" and a number. The class comment says the entries come in the order the run goes through them, and the map is a `LinkedHashMap`, so iteration follows insertion order. Each step carries a start and a finish time in epoch milliseconds, both null until set, plus page counters and an estimate of the time left. The map's `get` is overridden in an anonymous subclass so it also accepts a name path. When the id lookup fails, it scans the keys and compares each against `namePath(path)`, which joins the names from the root down with " / ".

The model has no idea of "now". To show the step the run is currently in, a caller must iterate `getStatuSteps().entrySet()` and test `getStartTime() != null` and `getFinishTime() == null` on each step. It must also decide which of several open steps counts as the current one. A parent stays open while its children run, so the root is almost always open. The caller then has to rebuild the readable name by hand. The panels that display progress already iterate the entry set and look steps up by path, so this logic probably lives, or would end up, in the view code. It really belongs next to the data it reads.

The rule I want is simple. The current step is the last entry, in run order, that has started and not finished. Children are put after their parent and siblings follow each other, so the last open entry is the deepest step in progress. Take root "1" started at 1000 and open, "1:1" started at 1000 and finished at 2000, "1:2" started at 2000 and open, and "1:2:1" with no times yet. Scanning in order, the open entries are "1" and then "1:2", so the answer is "1:2". Once "1:2:1" gets a start time, the answer becomes "1:2:1". Once every step has a finish time, the answer is null.

I want three ways to ask the question, because callers use three shapes of key. The id path is what the map is keyed by. The step itself saves a second lookup. The name path, for example "Processamento / ETL do LEDI AB (Rel. Produção)", is what the map's `get` already accepts and what a label would show. The name path needs `namePath`. That method lives inside the anonymous map subclass, where the outer class cannot call it.

One option is to move `namePath` up into `FlowMonitoring` and have it read `statuSteps.get(prefix)`. That would go through the overridden `get`. If a prefix is missing, that `get` would scan every key and call `namePath` again, which is wasteful and risks recursion. The body deliberately uses `super.get` to avoid exactly that. So I keep the method where it is and turn the anonymous class into a private static nested class, `StepMap`, extending `LinkedHashMap<String, StatusStep>`. Its bodies stay as they are, `super.get` still skips the override, and the enclosing class may call a private method of its own nested class. The field becomes `private final StepMap statuSteps = new StepMap();`. `getStatuSteps()` still returns `Map<String, StatusStep>`, so its signature does not change. The copy constructor still iterates `other.statuSteps` with `forEach` and puts into a fresh map of the same kind. The only cleanup is that the closing `};` of the anonymous class becomes a plain `}`.

I also considered finding the current step by picking the open step with the longest id path. That gives the same answer for a well-formed tree. But it would add a second notion of order next to the one the class already documents, and it tie-breaks oddly between sibling branches. Walking in insertion order and keeping the last match is shorter. It also uses exactly the guarantee stated in the class comment.

The check "has started and not finished" is needed both in the scan and by any caller looking at a single step. I give `StatusStep` an `isRunning()` that returns `startTime != null && finishTime == null`. Callers that iterate the steps themselves can use it too instead of repeating the two null checks. It is derived from existing fields, so nothing stored changes. The copy constructor in `StatusStep` copies both times, so a copied step reports the same value.

The new accessors are `getCurrentStepPath()`, `getCurrentStep()` and `getCurrentStepNamePath()`. The last two return null when the first does. Otherwise `getCurrentStep()` looks the path up in the map. The path comes straight from the key set, so the id lookup hits at once and the name scan is never reached. `getCurrentStepNamePath()` passes the path to `namePath`, which for "1:2" gives the root's name, " / ", and the name of "1:2". For a missing intermediate prefix it yields an empty name segment, as it does today when matching keys.

Now the edge cases. An empty monitor, as right after `new FlowMonitoring()` before any put, has no entries, so all three return null. A run whose steps were all put but none started also returns null, since no start time is set. A run that stops partway without setting finish times keeps reporting the step it stopped in. That seems right for a progress display, and the doc comment says so. I also skip a null value defensively in the scan. A plain `put(path, null)` is legal on a `LinkedHashMap`, and it should not turn a query into a `NullPointerException`.

The method scans the whole map on every call. Runs have a handful of steps, and the panels call this on a refresh, so a linear pass is fine. Keeping a "current" pointer in sync on every `setStartTime` or `setFinishTime` would need the step to know its monitor, and that is far more machinery than the question warrants.

Nothing that callers rely on changes. `getStatuSteps()` returns the same map with the same `get` behaviour, including name-path lookups such as the backend's `get(consolidado ? CONSOLIDADOS_FCI_FCD : PRODUCAO)`. `put` and `entrySet` behave as before, and `new FlowMonitoring(flowMonitoring)` still deep-copies. The `Map` import stays in use for the return type and for `Map.Entry` in the new scan, and `LinkedHashMap` and `StringJoiner` are still used by the nested class.

I update three comments so they stay true. The class comment says the step in progress can be asked for. The `getStatuSteps()` comment points to the new accessor. The `StatusStep` comment states when a step counts as running.

A test should build the four-step example above. It should check that the path is "1:2", that `getCurrentStep()` is the same instance as `getStatuSteps().get("1:2")`, and that the name path equals the root's name joined with the child's. Then it should set a start time on "1:2:1" and expect "1:2:1". Next it should finish every step and expect null from all three. Finally it should check that a copy made with the copy constructor reports the same current path as the original.

@@ -7,10 +7,15 @@
 /**
  * Progress of a processing run: its steps, keyed by id path. The root step is "1" and a child's path is its parent's
  * plus ":" and its number ("1:1", "1:2", "1:2:1"), in the order the run goes through them.
+ * <p>
+ * The step the run is in now can be asked for by id path, by name path or as the step itself.
  */
 public class FlowMonitoring {
 
-    private final Map<String, StatusStep> statuSteps = new LinkedHashMap<>() {
+    private final StepMap statuSteps = new StepMap();
+
+    /** The steps by id path, in the order they were put. */
+    private static class StepMap extends LinkedHashMap<String, StatusStep> {
 
         /** Also finds a step by its name path, the names from the root down joined by " / ". */
         @Override
@@ -36,7 +41,7 @@
             }
             return names.toString();
         }
-    };
+    }
 
     public FlowMonitoring() {
     }
@@ -49,15 +54,48 @@
     /**
      * The steps by id path. {@code get} also takes a step's name path, e.g.
      * "Processamento / ETL do LEDI AB (Rel. Produção)" for step "1:1" named "ETL do LEDI AB (Rel. Produção)" under
-     * the root named "Processamento".
+     * the root named "Processamento". For the step the run is in now see {@link #getCurrentStepPath()}.
      */
     public Map<String, StatusStep> getStatuSteps() {
         return statuSteps;
     }
 
     /**
+     * The id path of the step the run is in now: the last one, in run order, that has started and not finished. As
+     * a parent stays open while its children run, this is the deepest step in progress, e.g. "1:2:1" while the root
+     * "1", step "1:2" and its first child are all running. Null before any step starts and once every started step
+     * has finished; a run that stops without finishing its steps keeps pointing at the step it stopped in.
+     */
+    public String getCurrentStepPath() {
+        String current = null;
+        for (Map.Entry<String, StatusStep> entry : statuSteps.entrySet()) {
+            StatusStep step = entry.getValue();
+            if (step != null && step.isRunning()) {
+                current = entry.getKey();
+            }
+        }
+        return current;
+    }
+
+    /** The step the run is in now, as told by {@link #getCurrentStepPath()}, or null if no step is in progress. */
+    public StatusStep getCurrentStep() {
+        String path = getCurrentStepPath();
+        return path == null ? null : statuSteps.get(path);
+    }
+
+    /**
+     * The name path of the step the run is in now, the names from the root down joined by " / " as {@code get} of
+     * {@link #getStatuSteps()} takes them, or null if no step is in progress.
+     */
+    public String getCurrentStepNamePath() {
+        String path = getCurrentStepPath();
+        return path == null ? null : statuSteps.namePath(path);
+    }
+
+    /**
      * One step: its name, when it started and finished (epoch milliseconds, null until then), the pages done out of
-     * its total and the estimated time the step still takes (milliseconds).
+     * its total and the estimated time the step still takes (milliseconds). A step is running from when it has a
+     * start time until it has a finish time.
      */
     public static class StatusStep {
 
@@ -124,5 +162,10 @@
         public void setTempoTotalEstimado(Long tempoTotalEstimado) {
             this.tempoTotalEstimado = tempoTotalEstimado;
         }
+
+        /** Whether the step has started and not yet finished. */
+        public boolean isRunning() {
+            return startTime != null && finishTime == null;
+        }
     }
 }
